The start-up tests only cover the happy side of several paths. Nothing checks that Quit on the failed-download dialog closes the app. Nothing checks that a sideloaded expansion whose declared size doesn't match the file falls back to the downloader. Every lookup test switches on both updatable_resources and obb_packs, so the gating by those features is untested. Progress is only checked at 25 percent, and subtitles are only checked while showing. A failing assertion in the retry test can also leave the served pack moved aside. Cover these paths and keep shared state intact.

The retry test moves `data/dataAudio.afgpack` under `sServed` aside to `aside`, launches, waits for the dialog and checks its message. Only then does it rename the pack back and press the positive button. If any step before that rename fails, for example the dialog never appears or the message differs, the pack stays aside. Whatever later test fetches it then fails for an unrelated reason. The served folder is shared by every test that downloads packs, so that restore should not depend on the checks passing. I wrap the launch and checks in a try with the rename back in a finally. On the passing path the second rename finds no `aside` file, returns false and changes nothing. The existing assertions stay as they are.

The same dialog is described as retry or quit, but only the positive button is pressed anywhere. I add a test that provokes the same failure and presses `AlertDialog.BUTTON_NEGATIVE`. It asserts that the activity is finishing and that `gameView(activity)` is still null. The dialog having two buttons with retry on the positive one makes negative the natural quit button. The restore goes in a finally here too.

The sideloaded expansion test builds the expansion file by hand and declares `EXPANSION_SIZE_MAIN` as exactly `main.length()`. So it only proves that a matching file is accepted. The interesting branch is a file that is present but whose length doesn't match the declared size. The start-up logic should treat it as incomplete and not open it as a pack source. If it were trusted, the game would read a truncated zip. I want a test where the declared size is off by one and the activity starts `OBBDownloaderService` with no game view. That is what the downloader test already shows when no file exists at all.

Two tests now need the same setup: write the zip to the obb path under `Environment.getExternalStorageDirectory()`, set `apk_expansions`, and put the size into the metadata. Copying those lines would spread the expansion name and both paths across two tests. So I hoist the name and the folder into static constants and add a small instance helper. It takes the difference to add to the real length and writes the declaration. The helper is an instance method because `write`, `features` and `metadata` come from the base class and are called unqualified. I can't rely on them being static. `sideload(0)` gives the declaration the current test uses, and `sideload(1)` declares one byte more than is on disk. The existing test keeps every assertion and only reads its names through the constants.

The obb folder lies outside `APP_FOLDER`, as the existing comment says, so the new mismatch test has to delete it itself. I put that in a finally. A failing assertion should not leave a stale expansion that the next launch would pick up. The existing test keeps its cleanup at the end as before.

In the downloader screen test, progress is checked once: 50 of 200 gives 25. That doesn't pin down the bounds. A clamping mistake or an off-by-one in the percentage would pass. I add 200 with 0 done, expecting 0, and 200 with 200 done, expecting 100, on the same `ProgressBar`. I hold the bar in a local so the three checks read alike. I leave out odd values like 3 of 200, whose rounding the code under test does not commit to.

The lookup test calls `features("updatable_resources,obb_packs")` before anything else. Every assertion in the lookup test therefore runs with both sources enabled. If either feature stopped gating its source, nothing would notice. I add three tests with the same fixture files: `main.obb` written as the zip and an `updatable` copy of x.afgpack. The first turns on neither feature. It also writes a data folder copy and checks that `lookUp` returns "data". After deleting that copy, it expects null from both `GetAssetFileDescriptor("x.afgpack", null)` and `GetAssetsFileDescriptorData("x.afgpack")`. The copies in the other two places must be ignored. I can't call `lookUp` there, because it dereferences the descriptor. The second turns on only `obb_packs` and expects "zipped", plus the six-byte entry, even though an updatable copy exists. The third turns on only `updatable_resources` and expects "updatable". After that copy is deleted it expects null, even though `main.obb` holds the entry.

For a concrete case: with both features and no data copy, the existing test's order gives "updatable". With only `obb_packs`, the new test expects "zipped" for the same files. That difference is exactly what the feature flag is supposed to make. With neither feature and no data copy, the current code path must give null. Under the existing test it would have given "updatable".

Each of these tests builds its own `PackFilesManager` through `packs("en")` after writing the files and setting features. That matches how the existing test orders it. I assume the manager reads the feature set when it is built, which the language test also relies on when it calls `features("obb_packs")` before a fresh `packs("fr")`.

The movie test idles 700 ms, checks "Hello", then idles 3000 ms more and checks that the activity finishes. That proves the subtitle appears but not that it is timed. A subtitle shown from the first frame, or one that never goes away, would pass. I split the wait into steps of 300, 400, 500 and 2500 ms. That gives checkpoints at 300, 700 and 1200 ms and still ends at 3700 ms in all. Before 500 ms and after 1000 ms I expect the subtitle view to be empty, checked through its length. At 700 ms it must read "Hello". The total time past the 3000 ms duration is unchanged, so the finishing assertion keeps its meaning. I take the `ShadowLooper` once into a local to avoid repeating `shadowOf(movie.getMainLooper())` four times. That type comes from the shadows package the file already imports.

In the wallpaper test, the first `UnpackAndInstallWallpaper("wp1")` without `dataWallpapers.afgpack` is only confirmed by the final `assertNull(started())`, so only by the absence of an intent. It could still leave a half-written `wp1.apk` behind. The later length check would then be satisfied by stale content instead of the real unpack. I assert right after the first call that `wp1.apk` does not exist, and extend the comment to say that nothing is unpacked either.

The file header lists what the file covers. Its phrase about the search order of pack lookups is still true, but it says nothing about the feature gating the new tests check. I extend it to name how `updatable_resources` and `obb_packs` gate that order. The rest of the header already covers the failed-download dialog and expansion files found on disk, which includes the quit button and the size mismatch.

No existing check is loosened. The retry test asserts the same things in the same order, the sideload test keeps all three of its assertions, and the progress and movie tests keep their original values. Nothing here needs new imports. `ShadowLooper`, `ProgressBar`, the downloader constants and `OBBDownloaderService` are all reachable through the wildcard imports already present.

@@ -2,7 +2,8 @@
  * Checks the start-up path against the stub server and against files written into the app's
  * folders. It covers pack download and engine start, and the too-small-screen and failed-download
  * dialogs. It also covers expansion files found on disk or fetched by the downloader service, the
- * search order of pack lookups, language and texture choice, and unpacking wallpapers and movies
+ * search order of pack lookups and how the updatable_resources and obb_packs features gate it,
+ * language and texture choice, and unpacking wallpapers and movies
  * from packs.
  */
 package com.welberex;
@@ -61,37 +62,96 @@
 		File pack = new File(sServed, "data/dataAudio.afgpack");
 		File aside = new File(sServed, "aside");
 		// Moving the pack aside makes its download fail; putting it back before pressing retry
-		// lets the next attempt succeed.
+		// lets the next attempt succeed. The finally puts it back as well if a check fails, so
+		// later tests still find the pack on the server.
 		pack.renameTo(aside);
-		Activity activity = launch().get();
-		await(() -> dialog() != null);
-		assertEquals(activity.getString(R.string.download_failed), dialogMessage());
-		aside.renameTo(pack);
-		click(AlertDialog.BUTTON_POSITIVE);
-		await(() -> gameView(activity) != null);
+		try
+		{
+			Activity activity = launch().get();
+			await(() -> dialog() != null);
+			assertEquals(activity.getString(R.string.download_failed), dialogMessage());
+			aside.renameTo(pack);
+			click(AlertDialog.BUTTON_POSITIVE);
+			await(() -> gameView(activity) != null);
+		}
+		finally
+		{
+			aside.renameTo(pack);
+		}
+	}
+
+	@Test
+	public void quitOnTheFailedDownloadDialogFinishesWithoutTheGame()
+	{
+		File pack = new File(sServed, "data/dataAudio.afgpack");
+		File aside = new File(sServed, "aside");
+		// The pack stays aside for the whole launch, so the only way on is the quit button,
+		// which closes the activity before any game view is made.
+		pack.renameTo(aside);
+		try
+		{
+			Activity activity = launch().get();
+			await(() -> dialog() != null);
+			assertEquals(activity.getString(R.string.download_failed), dialogMessage());
+			click(AlertDialog.BUTTON_NEGATIVE);
+			assertTrue(activity.isFinishing());
+			assertNull(gameView(activity));
+		}
+		finally
+		{
+			aside.renameTo(pack);
+		}
+	}
+
+	static final String EXPANSION = "main.1.com.welberex.straysouls";
+	static final File OBB_FOLDER = new File("/storage/emulated/0/Android/obb/com.welberex.straysouls");
+
+	// Writes the zip as the main expansion file and declares EXPANSION_SIZE_MAIN as its length
+	// plus sizeDifference, so 0 matches the file on disk and anything else does not.
+	File sideload(int sizeDifference)
+	{
+		File main = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.welberex.straysouls/" + EXPANSION + ".obb");
+		write(main, null);
+		features("apk_expansions");
+		metadata().putInt("EXPANSION_SIZE_MAIN", (int) main.length() + sizeDifference);
+		return main;
 	}
 
 	@Test
 	public void sideloadedExpansionStartsTheGameWithItsPacks()
 	{
-		String name = "main.1.com.welberex.straysouls";
-		File obb = new File("/storage/emulated/0/Android/obb/com.welberex.straysouls");
-		File main = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.welberex.straysouls/" + name + ".obb");
 		// The zip serves as the main expansion file, and its length is given as
 		// EXPANSION_SIZE_MAIN to match the file on disk.
-		write(main, null);
-		features("apk_expansions");
-		metadata().putInt("EXPANSION_SIZE_MAIN", (int) main.length());
+		sideload(0);
 		// Start-up is expected to remove the folder named like the expansion file but leave
 		// unrelated ones.
-		new File(obb, name).mkdirs();
-		new File(obb, "other").mkdirs();
+		new File(OBB_FOLDER, EXPANSION).mkdirs();
+		new File(OBB_FOLDER, "other").mkdirs();
 		GameView view = startGame();
 		assertEquals(6, ((StraySoulsActivity) view.getContext()).GetPackFilesManager().GetAssetsFileDescriptorData("x.afgpack").Length);
-		assertFalse(new File(obb, name).exists());
-		assertTrue(new File(obb, "other").exists());
+		assertFalse(new File(OBB_FOLDER, EXPANSION).exists());
+		assertTrue(new File(OBB_FOLDER, "other").exists());
 		// The obb folder lies outside APP_FOLDER, so the per-test cleanup would not remove it.
-		delete(obb);
+		delete(OBB_FOLDER);
+	}
+
+	@Test
+	public void sideloadedExpansionOfTheWrongSizeStartsTheDownloader()
+	{
+		// An EXPANSION_SIZE_MAIN one byte larger than the file on disk marks the file as
+		// incomplete, so start-up goes to the downloader service and shows no game view.
+		sideload(1);
+		try
+		{
+			StraySoulsActivity activity = launch().get();
+			assertEquals(OBBDownloaderService.class.getName(), service(activity));
+			assertNull(gameView(activity));
+		}
+		finally
+		{
+			// The obb folder lies outside APP_FOLDER, so the per-test cleanup would not remove it.
+			delete(OBB_FOLDER);
+		}
 	}
 
 	static String service(Activity activity)
@@ -111,8 +171,14 @@
 		TextView status = activity.findViewById(R.id.download_status);
 		await(() -> status.getText().toString().equals(activity.getString(R.string.download_unlicensed)));
 		// 50 of 200 is shown as 25 percent.
+		ProgressBar progress = activity.findViewById(R.id.download_progress);
 		activity.onDownloadProgress(new DownloadProgressInfo(200, 50));
-		assertEquals(25, ((ProgressBar) activity.findViewById(R.id.download_progress)).getProgress());
+		assertEquals(25, progress.getProgress());
+		// The ends of the range: nothing received is 0 percent, everything received is 100.
+		activity.onDownloadProgress(new DownloadProgressInfo(200, 0));
+		assertEquals(0, progress.getProgress());
+		activity.onDownloadProgress(new DownloadProgressInfo(200, 200));
+		assertEquals(100, progress.getProgress());
 
 		Button pause = activity.findViewById(R.id.download_pause);
 		// Pausing flips the button to Resume and records the user pause; resuming flips it back
@@ -178,6 +244,48 @@
 	}
 
 	@Test
+	public void lookupSkipsUpdatableAndObbWithoutTheirFeatures() throws IOException
+	{
+		// With neither feature set, only the data folder and the assets are searched: once the
+		// data folder copy is gone, the copies in updatable_resources and main.obb are not found.
+		write(new File(DATA_FOLDER, "main.obb"), null);
+		write(new File(APP_FOLDER, "updatable_resources/x.afgpack"), "updatable");
+		write(new File(DATA_FOLDER, "x.afgpack"), "data");
+		PackFilesManager packs = packs("en");
+		assertEquals("data", lookUp(packs));
+		new File(DATA_FOLDER, "x.afgpack").delete();
+		assertNull(packs.GetAssetFileDescriptor("x.afgpack", null));
+		assertNull(packs.GetAssetsFileDescriptorData("x.afgpack"));
+	}
+
+	@Test
+	public void obbPacksAloneSkipsUpdatableResources() throws IOException
+	{
+		// With only obb_packs set, the copy in updatable_resources is passed over and the one in
+		// main.obb is found.
+		features("obb_packs");
+		write(new File(DATA_FOLDER, "main.obb"), null);
+		write(new File(APP_FOLDER, "updatable_resources/x.afgpack"), "updatable");
+		PackFilesManager packs = packs("en");
+		assertEquals("zipped", lookUp(packs));
+		assertEquals(6, packs.GetAssetsFileDescriptorData("x.afgpack").Length);
+	}
+
+	@Test
+	public void updatableResourcesAloneSkipsTheObb() throws IOException
+	{
+		// With only updatable_resources set, its copy is found, and once it is gone the entry in
+		// main.obb is not searched.
+		features("updatable_resources");
+		write(new File(DATA_FOLDER, "main.obb"), null);
+		write(new File(APP_FOLDER, "updatable_resources/x.afgpack"), "updatable");
+		PackFilesManager packs = packs("en");
+		assertEquals("updatable", lookUp(packs));
+		new File(APP_FOLDER, "updatable_resources/x.afgpack").delete();
+		assertNull(packs.GetAssetFileDescriptor("x.afgpack", null));
+	}
+
+	@Test
 	public void languageNeedsItsLocalizationPackElseEnglish()
 	{
 		// German is kept as is. French falls back to English, even with obb_packs on, until
@@ -213,9 +321,10 @@
 	public void wallpaperIsUnpackedAndHandedToTheInstaller()
 	{
 		GameView view = startGame();
-		// Without dataWallpapers.afgpack this first call starts nothing, which the final null from
-		// started() confirms.
+		// Without dataWallpapers.afgpack this first call unpacks nothing and starts nothing; the
+		// final null from started() confirms the latter.
 		view.UnpackAndInstallWallpaper("wp1");
+		assertFalse(new File(DATA_FOLDER, "wp1.apk").exists());
 		write(new File(DATA_FOLDER, "dataWallpapers.afgpack"), null);
 		view.UnpackAndInstallWallpaper("wp1");
 		// wp1 from the zip is unpacked to wp1.apk, six bytes long, and handed to the package
@@ -236,11 +345,17 @@
 		assertTrue(view.IsMoviePlaying());
 		Activity movie = Robolectric.buildActivity(MoviePlayerActivity.class, started()).setup().get();
 		TextView subtitle = (TextView) ((ViewGroup) ((ViewGroup) movie.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-		// At 700 ms the subtitle timed from 500 to 1000 ms is showing; after 3700 ms in all, the
-		// 3000 ms movie has ended and the player activity finishes.
-		shadowOf(movie.getMainLooper()).idleFor(Duration.ofMillis(700));
+		// The subtitle timed from 500 to 1000 ms is not showing yet at 300 ms, shows at 700 ms
+		// and is gone again at 1200 ms; after 3700 ms in all, the 3000 ms movie has ended and the
+		// player activity finishes.
+		ShadowLooper looper = shadowOf(movie.getMainLooper());
+		looper.idleFor(Duration.ofMillis(300));
+		assertEquals(0, subtitle.length());
+		looper.idleFor(Duration.ofMillis(400));
 		assertEquals("Hello", "" + subtitle.getText());
-		shadowOf(movie.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		looper.idleFor(Duration.ofMillis(500));
+		assertEquals(0, subtitle.length());
+		looper.idleFor(Duration.ofMillis(2500));
 		assertTrue(movie.isFinishing());
 		view.onResume();
 		assertFalse(view.IsMoviePlaying());
